Expanded and collapsed goods lists in the institution list are tracked by row position, and that breaks whenever the list changes. Loading another page collapses every row the user has opened. A refresh that returns the same number of institutions shows the new ones already expanded wherever an old one was. A row for an institution without goods can still show goods left over from the institution the row showed before. Whether a row is open should follow the institution itself. It should survive paging and be forgotten on refresh, and each row should only show its own institution's goods.

Today the adapter keeps two structures indexed by outer position. `arrayInteger` holds one expanded flag per position, and `adapterMap` caches one inner goods adapter per position. At the top of `fillData` the flags are rebuilt whenever `arrayInteger.size() != getData().size()`, and `setOnOpen` is what rebuilds them: it clears the list and refills it with `false` for every item. The inner adapter's `getItemCount` reads `arrayInteger.get(position)`, so a collapsed row shows at most two goods. The toggle flips that flag and calls `notifyDataSetChangedWrapper` on `adapterMap.get(position)`.

Keying by position causes three visible faults. Take a first page of 10 institutions where the user has expanded the fourth row, index 3. Appending a second page brings the data size to 20. On the next bind `arrayInteger` still has 10 entries, the size check fires and `setOnOpen` resets all 20 flags to `false`, so the row the user just opened snaps shut. The reverse happens on a pull-to-refresh that returns a fresh list of 10 different institutions. The sizes match, nothing is reset, `arrayInteger.get(3)` is still `true`, and the new institution at index 3 comes up expanded with the "收起" label although nobody touched it.

The second fault is in `adapterMap`. An inner adapter is built with the `RecyclerView` of whichever row view first bound that position. Later it is handed to another row's `RecyclerView` when the position is bound into a recycled view. The BGA adapter probably keeps the constructor's `RecyclerView` for its own click handling, so the cached adapter is tied to a view it no longer lives in. The map also only grows. Every position ever bound with goods keeps an adapter alive for as long as the outer adapter exists. On top of that, `fillData` attaches a brand new `LinearLayoutManager` on every bind, even though the row's `RecyclerView` already has one.

The third fault is in the branch for an institution without goods. There only `view_line` and the toggle are hidden. The inner `RecyclerView` keeps whatever adapter it had, so a recycled row can show goods that belong to the institution it displayed before.

The fix I want moves the expanded state from positions to institutions. Keying by an institution id would be the obvious choice, but I am not certain the bean exposes a stable id. I will use the bean object itself instead, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the lifecycle I want. Appending a page keeps the existing bean objects, so their membership, and with it their expanded state, survives. A refresh probably delivers newly parsed beans, which are not in the set, so they start collapsed. Identity rather than `equals` also means two institutions that happen to compare equal cannot share a state.

With the state no longer positional, the per-position adapter cache has no reason to exist. I will give each row view its own inner adapter. The first time a row is bound, its `RecyclerView` has no `GoodsAdapter`, so one is created with that very `RecyclerView` and attached. On later binds the attached adapter is reused and told which institution it now shows. This replaces the anonymous adapter with a small inner class. It keeps the current institution in a field, reads `isExpanded(institution)` in `getItemCount`, and sets its item click listener once in its constructor. The listener looks the goods up through `getItem(position)`, which returns the element of the list that `bind` handed over. That is the same goods the old `model.getGoodsVoList().get(position)` lookup returned, so `MallDetailActivity.start` receives the same id. The layout manager likewise is only attached when `getLayoutManager()` is still null.

One alternative the file suggests is to keep the list of booleans and patch the size check so it appends `false` for new items instead of resetting everything. That repairs paging but not refresh with an equal size. A removal or insertion in the middle would still shift every later flag onto the wrong institution. I considered another fix for the stale goods: setting an empty list on the inner adapter in the no-goods branch. I am avoiding it because the BGA adapter probably adopts the list passed to `setData` as its own backing list and clears that list when given an empty one. That would empty the previous institution's goods list inside its bean. Hiding the inner `RecyclerView` in that branch and showing it again in the goods branch avoids touching any model data.

`setOnOpen` is public and a caller may rely on it to collapse everything, so it stays and now simply clears the set. As before, it does not redraw anything by itself. The effect appears on the next bind, which is when the old version's reset flags took effect too. The outer `setData` gets an override that keeps only the expanded entries whose bean is still in the new list before passing the data on. That way a refresh through `setData` does not leave dead beans in the set. Lists grown through the base class's append methods do not pass through that override, but they only add beans, so nothing stale builds up there. The set may hold on to a dropped bean until the next `setData`, which is harmless.

The toggle keeps its shape. It checks `isExpanded(model)`, adds or removes `model`, sets the arrow and label on the captured `helper`, and then notifies the adapter captured from this bind. The listener is replaced on every bind, so the captured `model` and adapter always belong to what the row currently shows. The label text and arrows stay exactly as they are: "展开其他N个商品" with `malls_item_bottom` when collapsed, and "收起" with `malls_item_top` when expanded.

Some details need care. When a fresh `GoodsAdapter` is attached, `getItemCount` can run before `bind` has set the institution. `isExpanded` therefore treats null as collapsed, and the adapter's empty initial data yields zero rows until `bind` delivers the goods. `bind` runs only in the branch where the goods list is non-empty, which matters for the backing-list concern above. Inside the inner class, `setData`, `getData` and `mContext` resolve to the inner adapter's own members, while `isExpanded` resolves to the outer adapter. The goods list type is probably `List<GoodsListVoBean>`, matching the element type the old inner adapter was declared with.

Re-running the examples under the new lines: with 10 institutions and index 3 expanded, appending 10 more leaves that bean in the set, so index 3 still shows all its goods and "收起". A refresh with 10 new beans finds none of them in the set, so every row shows two goods and "展开其他N个商品". For five goods that label is "展开其他3个商品", and the pruned set is empty. A recycled row bound to an institution whose goods list is null or empty now hides its inner list entirely instead of showing the previous institution's goods.

A test should expand one row, append more data and assert the row still reports all goods. It should replace the data with an equally sized list of new beans and assert every inner count is at most two. It should call `setOnOpen` and assert that rebinding collapses an expanded row. It should bind a row with goods and then rebind the same view to an institution without goods, asserting the inner list is gone. It should also check that rebinding a row reuses the attached inner adapter rather than creating another.

The header comment and the field documentation describe `adapterMap` and `arrayInteger`, so both get rewritten. The comment about the layout manager being attached on every bind and the one about building an adapter per position become false and are replaced. The imports swap `ArrayList`, `HashMap` and `Map` for `Collections`, `IdentityHashMap` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Shows institutions, each with a nested list of its goods that starts collapsed to two rows and
- * can be expanded. Each outer row holds an inner RecyclerView whose adapter is created once per
- * outer position and cached in adapterMap, while arrayInteger holds one expanded flag per
- * position. The inner adapter's item count reads that flag, so the toggle flips the flag and asks
- * the cached inner adapter to redraw. Tapping a goods row opens its mall detail page.
+ * can be expanded. Each outer row view holds an inner RecyclerView with its own goods adapter,
+ * created the first time the row is bound and pointed at whichever institution the row shows.
+ * Whether an institution is expanded is remembered per institution object, so the state survives
+ * appended pages and is forgotten for institutions that leave the list. The inner adapter's item
+ * count reads that state, so the toggle flips it and asks the row's inner adapter to redraw.
+ * Tapping a goods row opens its mall detail page.
  */
 package com.valvira.yimei.ui.home.adapter;
 
@@ -26,40 +28,53 @@
 import com.valvira.yimei.ui.mall.MallDetailActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MtInstitutionListAdapter extends BGARecyclerViewAdapter<MtInstitutionListMallBean>{
     /**
-     * Inner goods adapters keyed by outer position, reused whenever the same position is bound
-     * again.
-     */
-    private Map<Integer, BGARecyclerViewAdapter> adapterMap = new HashMap<>();
-    /**
-     * Expanded flag per outer position; index i belongs to getData().get(i).
-     */
-    private List<Boolean> arrayInteger = new ArrayList<>();
+     * Institutions whose goods list is expanded. Membership follows the institution object itself,
+     * so a row keeps its state when more pages are appended, and new objects start collapsed.
+     */
+    private final Set<MtInstitutionListMallBean> expandedInstitutions =
+            Collections.newSetFromMap(new IdentityHashMap<MtInstitutionListMallBean, Boolean>());
     public MtInstitutionListAdapter(RecyclerView recyclerView){
         super(recyclerView, R.layout.item_institution_list_goods);
     }
     /**
-     * Sets every flag to false and sizes the list to the current data, which collapses all rows.
+     * Forgets every expanded institution, which collapses all rows when they are bound next.
      */
     public void setOnOpen(){
-        arrayInteger.clear();
-        for (int i=0;i<getData().size();i++){
-            arrayInteger.add(false);
-        }
+        expandedInstitutions.clear();
+    }
+
+    /**
+     * Keeps the expanded state only of institutions that are still part of the new data.
+     */
+    @Override
+    public void setData(List<MtInstitutionListMallBean> data) {
+        Set<MtInstitutionListMallBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MtInstitutionListMallBean, Boolean>());
+        if (data != null) {
+            for (MtInstitutionListMallBean institution : data) {
+                if (expandedInstitutions.contains(institution)) {
+                    kept.add(institution);
+                }
+            }
+        }
+        expandedInstitutions.clear();
+        expandedInstitutions.addAll(kept);
+        super.setData(data);
+    }
+
+    private boolean isExpanded(MtInstitutionListMallBean institution) {
+        return institution != null && expandedInstitutions.contains(institution);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MtInstitutionListMallBean model) {
-        //初始化
-        if (arrayInteger.size() != getData().size()) {
-            setOnOpen();
-        }
 
         Glide.with(mContext).load(model.getInstitutionImageUrl())
                 .error(R.drawable.error_no_network_new)
@@ -72,73 +87,35 @@
         simpleRatingBar.setRating((float) model.getTotalEvaluate());
 
         RecyclerView recyclerView = helper.getView(R.id.item_institution_list_recycler);
-        // A new LinearLayoutManager is attached on every bind, before the inner adapter is set.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager stays with the row view, so it is only attached the first time the
+        // row is bound.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         AutoLinearLayout autoLinearLayout = helper.getView(R.id.item_institution_open_li);
 
         // isNull returns true only for a non-null, non-empty list, so this branch runs when the
         // institution has goods.
         if (isNull(model.getGoodsVoList())){
             helper.setVisibility(R.id.view_line,View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             if(model.getGoodsVoList().size() > 0){
 
-                BGARecyclerViewAdapter adapter;
-                // Builds an inner adapter only when none is cached for this position; otherwise
-                // the cached one is reused and just receives fresh data below.
-                if (!adapterMap.containsKey(position) || adapterMap.get(position) == null) {
-                    adapter = new BGARecyclerViewAdapter<MtInstitutionListMallBean.GoodsListVoBean>(recyclerView,
-                            R.layout.item_institution_list_goods_list) {
-                        @Override
-                        protected void fillData(BGAViewHolderHelper helper, int position,
-                                                MtInstitutionListMallBean.GoodsListVoBean model) {
-                            helper.setText(R.id.item_institution_goods_name_tv,model.getGoodsName())
-                                    .setText(R.id.item_institution_goods_flowerPrice_tv,"\u00A5"+model.getFlowerPrice())
-                                    .setText(R.id.item_institution_goods_sellNum_tv,"已售 " + model.getSellNum())
-                                    .setText(R.id.item_institution_goods_platformPrice_tv,"\u00A5"+model.getPlatformPrice());
-                            // When getIsFlower is 1 the platform price is struck through and the
-                            // flower price stays visible; otherwise the retail price is struck
-                            // through and the platform price shows instead.
-                            if (model.getIsFlower() == 1){
-                                SpannableString spannableString = new SpannableString(model.getPlatformPriceStr());
-                                spannableString.setSpan(new StrikethroughSpan(),0,model.getPlatformPriceStr().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                helper.setText(R.id.item_institution_goods_retailPrice_tv,spannableString);
-                                helper.setVisibility(R.id.item_institution_goods_flowerPrice_tv,View.VISIBLE);
-                                helper.setVisibility(R.id.item_institution_goods_platformPrice_tv,View.GONE);
-                            }else {
-                                SpannableString spannableString = new SpannableString(model.getRetailPriceStr());
-                                spannableString.setSpan(new StrikethroughSpan(),0,model.getRetailPriceStr().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                helper.setText(R.id.item_institution_goods_retailPrice_tv,spannableString);
-                                helper.setVisibility(R.id.item_institution_goods_platformPrice_tv,View.VISIBLE);
-                                helper.setVisibility(R.id.item_institution_goods_flowerPrice_tv,View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            int size = getData().size();
-                            return arrayInteger.get(position)? size : size >2? 2:size;
-                        }
-                    };
-                    adapterMap.put(position, adapter);
+                // The inner adapter belongs to the row's own RecyclerView: it is built the first
+                // time the row is bound and afterwards only pointed at the institution shown.
+                final GoodsAdapter adapter;
+                if (recyclerView.getAdapter() instanceof GoodsAdapter) {
+                    adapter = (GoodsAdapter) recyclerView.getAdapter();
                 } else {
-                    adapter = adapterMap.get(position);
-                }
-                // Set again on each bind so the closure uses this bind's model; the position it
-                // receives is the goods index within the inner list.
-                adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                    @Override
-                    public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                        MallDetailActivity.start(mContext,model.getGoodsVoList().get(position).getGoodsId());
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                // Setting data after the adapter is attached refreshes the inner list with the
-                // current goods.
-                adapter.setData(model.getGoodsVoList());
+                    adapter = new GoodsAdapter(recyclerView);
+                    recyclerView.setAdapter(adapter);
+                }
+                // Binding hands over this institution's goods and refreshes the inner list.
+                adapter.bind(model);
 
                 // For 5 goods the label reads "展开其他3个商品". When there are 2 or fewer goods the
                 // toggle is hidden below. An expanded row shows the collapse label and the up arrow instead.
-                if (arrayInteger.get(position)) {
+                if (isExpanded(model)) {
                     helper.setImageResource(R.id.item_institution_bottom_iv,R.mipmap.malls_item_top);
                     helper.setText(R.id.item_institution_num_tv,"收起");
                 } else {
@@ -146,21 +123,21 @@
                     helper.setText(R.id.item_institution_num_tv,"展开其他"+(model.getGoodsVoList().size()-2)+"个商品");
                 }
                 autoLinearLayout.setVisibility(View.VISIBLE);
-                // Flips the flag, updates this row's arrow and label directly, then redraws the
-                // inner list so getItemCount applies the new flag.
+                // Flips the institution's expanded state, updates this row's arrow and label
+                // directly, then redraws the inner list so getItemCount applies the new state.
                 autoLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (arrayInteger.get(position)){
-                            arrayInteger.set(position,false);
+                        if (isExpanded(model)){
+                            expandedInstitutions.remove(model);
                             helper.setImageResource(R.id.item_institution_bottom_iv,R.mipmap.malls_item_bottom);
                             helper.setText(R.id.item_institution_num_tv,"展开其他"+(model.getGoodsVoList().size()-2)+"个商品");
                         }else {
-                            arrayInteger.set(position,true);
+                            expandedInstitutions.add(model);
                             helper.setImageResource(R.id.item_institution_bottom_iv,R.mipmap.malls_item_top);
                             helper.setText(R.id.item_institution_num_tv,"收起");
                         }
-                        adapterMap.get(position).notifyDataSetChangedWrapper();
+                        adapter.notifyDataSetChangedWrapper();
                     }
                 });
             }
@@ -171,12 +148,68 @@
                 autoLinearLayout.setVisibility(View.GONE);
             }
         }else{
-            // With no goods the divider and toggle are hidden, so a recycled row does not keep
-            // them from an earlier institution.
+            // With no goods the inner list, divider and toggle are hidden, so a recycled row does
+            // not keep them, or the goods of an earlier institution.
+            recyclerView.setVisibility(View.GONE);
             helper.setVisibility(R.id.view_line,View.GONE);
             autoLinearLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Goods list of one outer row. It lives with the row's RecyclerView and shows the goods of
+     * whichever institution the row is currently bound to.
+     */
+    private class GoodsAdapter extends BGARecyclerViewAdapter<MtInstitutionListMallBean.GoodsListVoBean> {
+        private MtInstitutionListMallBean institution;
+
+        GoodsAdapter(RecyclerView recyclerView) {
+            super(recyclerView, R.layout.item_institution_list_goods_list);
+            // The position it receives is the goods index within the inner list.
+            setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+                @Override
+                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                    MallDetailActivity.start(mContext,getItem(position).getGoodsId());
+                }
+            });
+        }
+
+        void bind(MtInstitutionListMallBean institution) {
+            this.institution = institution;
+            setData(institution.getGoodsVoList());
+        }
+
+        @Override
+        protected void fillData(BGAViewHolderHelper helper, int position,
+                                MtInstitutionListMallBean.GoodsListVoBean model) {
+            helper.setText(R.id.item_institution_goods_name_tv,model.getGoodsName())
+                    .setText(R.id.item_institution_goods_flowerPrice_tv,"\u00A5"+model.getFlowerPrice())
+                    .setText(R.id.item_institution_goods_sellNum_tv,"已售 " + model.getSellNum())
+                    .setText(R.id.item_institution_goods_platformPrice_tv,"\u00A5"+model.getPlatformPrice());
+            // When getIsFlower is 1 the platform price is struck through and the flower price
+            // stays visible; otherwise the retail price is struck through and the platform price
+            // shows instead.
+            if (model.getIsFlower() == 1){
+                SpannableString spannableString = new SpannableString(model.getPlatformPriceStr());
+                spannableString.setSpan(new StrikethroughSpan(),0,model.getPlatformPriceStr().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.item_institution_goods_retailPrice_tv,spannableString);
+                helper.setVisibility(R.id.item_institution_goods_flowerPrice_tv,View.VISIBLE);
+                helper.setVisibility(R.id.item_institution_goods_platformPrice_tv,View.GONE);
+            }else {
+                SpannableString spannableString = new SpannableString(model.getRetailPriceStr());
+                spannableString.setSpan(new StrikethroughSpan(),0,model.getRetailPriceStr().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.item_institution_goods_retailPrice_tv,spannableString);
+                helper.setVisibility(R.id.item_institution_goods_platformPrice_tv,View.VISIBLE);
+                helper.setVisibility(R.id.item_institution_goods_flowerPrice_tv,View.GONE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int size = getData().size();
+            return isExpanded(institution)? size : size >2? 2:size;
+        }
+    }
+
     private boolean isNull(List list){
         if (list != null){
             if (list.size() != 0){
